The sign-in tests collect whatever the callbacks receive in one untyped list, so a test infers which callback ran from the value's type or a marker string. When the wrong one runs, the failure says little. The silent sign-in and status check tests also never try the ordinary first launch, where no account is stored and nobody is signed in, or the same state while sign-in fails. We want the tests to say plainly which callback ended each call, and to cover every mix of sign-in state and stored account. All existing checks must stay.

The helper `outcome` hands each call a `MutableList<Any>`, lets the callbacks append to it, drains the looper and returns the single element. That makes sure exactly one callback ran, but it throws away which one. An account goes in as an account, an error goes in as an error, and the argument-less signed-out callback has to invent the string "signed out" so that it has something to append. The tests then work backwards from the element to the callback.

For the silent call the guess rests on type. `assertTrue(silent() is Exception)` holds when the failure callback ran, since that is the lambda that appends its error. When it does not hold, though, JUnit reports a bare assertion error: no value, no hint that an account arrived instead. The status check fares slightly better because `assertEquals("signed out", status())` prints both sides, but it compares against a made-up marker and not against anything the callback means.

The count check has a similar weakness. `outcomes.single()` throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for a longer one. Neither tells me which callbacks ran, and the longer case is exactly the one where I want to see them, since a call that reports success and then failure is a different bug from one that reports failure twice.

The second gap is in the situations tried. Both tests start with `PlayGamesTestControl.signInPlayer()`, check that a player without a stored account is not enough, then call `storeAccount()`, and from there on the account stays in the store. So the not-authenticated step and the failing step only ever run with an account present. With three sign-in states and an account that is there or not, each call is tried in four of the six combinations.

The two missing ones are not exotic. Nobody signed in and nothing stored is what a player meets on a first launch, and a failing sign-in with nothing stored is the same first launch without a connection. The silent call in particular has two possible reasons to fail in that last case, the service error and the missing account, and the test should fix which of them the caller hears about.

I fix the first problem by giving the outcome a type of its own: a small private sealed class with one case for the signed-in callback carrying the account, one for the failure callback carrying the error, and one for the signed-out callback carrying nothing. Each lambda wraps what it gets in the matching case. The callback's identity is then recorded where it is known, and the marker string is no longer needed.

I considered keeping the untyped list and only adding messages to the assertions. That would improve the report, but each test would still have to translate a type into a callback. Separate lists per callback would also work, yet then the exactly-one check has to add up sizes. One typed list keeps that check in a single place.

For comparing, I want identity and not equality. The present tests use `assertSame` for the account and for the error, and a data class comparison would fall back on the account's own `equals`, which is weaker. So `assertSignedIn` first checks the case and then applies `assertSame` to the account inside it. `assertFailed` checks the case, keeps the check that the error is an `Exception`, and returns the error so a test can go on to compare the instance.

Take a signed-in player with no stored account, on the status check. Today `status()` yields the string "signed out" and the test compares strings. Afterwards it yields `Outcome.SignedOut`, and `assertSame` against that object passes. If the silent call wrongly delivered an account in the same situation, today's failure is an assertion error without text, while the new one reads "expected the failure callback, got SignedIn(account=...)".

Now take a status check that calls its signed-out callback twice. At present `single` throws `IllegalArgumentException` about a list with more than one element. With the count asserted first, the message carries "callbacks that ran: [SignedOut, SignedOut]" and says that 1 was expected and 2 came. With no callback at all the list prints as empty. The demand is the same as before; only the report changes. The signed-out object needs its own `toString` for this, since a plain object would print a class name and hash.

For the missing situations I add one test per call and leave the existing sequences in place, because their order is a check too: they show that a call which has just succeeded stops succeeding after the reset. The new tests start from the bare state, then make sign-in fail, then reset and store an account before any player signs in, and finally sign the player in. That is the reverse arrival order from the present tests, account first and player second, and both calls should end with that same account.

In the failing step with nothing stored, I assert that the silent call passes on the very same `IllegalStateException`. The present test pins that down with an account stored, and I expect the same without one, because the service error is the more useful reason. That expectation is an inference about the class under test, so it still has to be confirmed by running the test. If it fails, the class is hiding an outage behind a missing account, and that is worth knowing.

The error is held as `Throwable` in the failure case. The present lambdas append to a list of `Any`, so they do not show the declared parameter type, and the wider type accepts either possibility while `assertFailed` still insists on an `Exception`. For the signed-in case I use `GoogleSignInAccount`, since the tests already compare what arrives with the stored account; the callback is probably declared with that type, and the compiler will settle it.

Several comments have to follow. The header says that `outcome` collects what the callbacks receive, the note in `storeAccount` says that both calls return the account, and the one above the status helper explains the fixed string. All three would be wrong or misleading, so I reword them, and the header also states the combinations the two calls are tried in. No new import is needed, as the account type and every assertion used are already there.

@@ -1,8 +1,10 @@
 /*
  * Tests NewGoolgeGamesSignIn's sign-in paths and leaderboard read under Robolectric, with outcomes
  * set through PlayGamesTestControl and accounts placed in the sign-in store. Callback-based calls
- * go through outcome, which collects what the callbacks receive, drains the main looper and
- * demands exactly one call. The store is cleared before and after each test and the control state
+ * go through outcome, which records which callback ran and what it received, drains the main
+ * looper and demands exactly one call. Silent sign-in and the status check are each tried with a
+ * signed-in player, with nobody signed in and with a failing sign-in, in each case with and
+ * without a stored account. The store is cleared before and after each test and the control state
  * reset, so no test sees another's account.
  */
 package net.brisarex.wortspielgratis
@@ -34,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewGoolgeGamesSignInTest {
+    /**
+     * The callback that ended a call, together with what it was given.
+     */
+    private sealed class Outcome {
+        data class SignedIn(val account: GoogleSignInAccount) : Outcome()
+
+        data class Failed(val error: Throwable) : Outcome()
+
+        object SignedOut : Outcome() {
+            override fun toString() = "SignedOut"
+        }
+    }
+
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val client = PlayGames.getGamesSignInClient(activity)
     /**
@@ -58,31 +73,48 @@
     private fun storeAccount(): GoogleSignInAccount {
         // fromAccount builds an account without Play services; !! fails the test if it gives null.
         val account = GoogleSignInAccount.fromAccount(Account("player@example.com", "com.google"))!!
-        // Once stored with DEFAULT_GAMES_SIGN_IN, silent() and status() return this same account
-        // while Play Games reports a signed-in player, as the tests assert.
+        // Once stored with DEFAULT_GAMES_SIGN_IN, silent() and status() end signed in with this
+        // same account while Play Games reports a signed-in player, as the tests assert.
         signInStore.zbe(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, account)
         return account
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // The single callback's argument ("signed out" for the argument-less one).
-    private fun outcome(start: (MutableList<Any>) -> Unit): Any {
-        val outcomes = mutableListOf<Any>()
+    // The single callback that ran; each callback passed in start adds its own kind of Outcome.
+    private fun outcome(start: (MutableList<Outcome>) -> Unit): Outcome {
+        val outcomes = mutableListOf<Outcome>()
         start(outcomes)
         idle()
-        // single throws when no callback or more than one ran, so each call must end in exactly
-        // one outcome.
+        // Each call must end in exactly one outcome; the message shows what ran instead.
+        assertEquals("callbacks that ran: $outcomes", 1, outcomes.size)
         return outcomes.single()
     }
 
-    private fun silent() = outcome { games.signInSilentlyForPlayGames(activity, client, { a -> it += a }, { e -> it += e }) }
+    private fun silent() = outcome {
+        games.signInSilentlyForPlayGames(activity, client, { a -> it += Outcome.SignedIn(a) }, { e -> it += Outcome.Failed(e) })
+    }
 
     /**
-     * The argument-less signed-out callback records the fixed string "signed out", so both
-     * callbacks land in one list.
+     * The signed-out callback takes no argument, so its outcome carries nothing.
      */
-    private fun status() = outcome { games.checkPlayGamesSignInStatus2(activity, client, { a -> it += a }, { it += "signed out" }) }
+    private fun status() = outcome {
+        games.checkPlayGamesSignInStatus2(activity, client, { a -> it += Outcome.SignedIn(a) }, { it += Outcome.SignedOut })
+    }
+
+    // Demands the very same account instance, not merely an equal one.
+    private fun assertSignedIn(account: GoogleSignInAccount, outcome: Outcome) {
+        assertTrue("expected the signed-in callback, got $outcome", outcome is Outcome.SignedIn)
+        assertSame(account, (outcome as Outcome.SignedIn).account)
+    }
+
+    // Gives the error back, so that a test can compare it further.
+    private fun assertFailed(outcome: Outcome): Throwable {
+        assertTrue("expected the failure callback, got $outcome", outcome is Outcome.Failed)
+        val error = (outcome as Outcome.Failed).error
+        assertTrue("expected an Exception, got $error", error is Exception)
+        return error
+    }
 
     @Test
     fun interactiveSignInSucceedsOnlyWhenAuthenticated() {
@@ -111,29 +143,59 @@
     fun silentSignInGivesTheAccountOrTheFailure() {
         PlayGamesTestControl.signInPlayer()
         // Authenticated but with no stored account, silent sign-in still fails.
-        assertTrue(silent() is Exception) // authenticated, but no account stored
-        val account = storeAccount()
-        assertSame(account, silent())
-        PlayGamesTestControl.reset()
-        assertTrue(silent() is Exception) // not authenticated
+        assertFailed(silent()) // authenticated, but no account stored
+        val account = storeAccount()
+        assertSignedIn(account, silent())
+        PlayGamesTestControl.reset()
+        assertFailed(silent()) // not authenticated
         val failure = IllegalStateException("offline")
         PlayGamesTestControl.failSignIn(failure)
         // The failure is passed on as the very same instance.
-        assertSame(failure, silent())
+        assertSame(failure, assertFailed(silent()))
+    }
+
+    @Test
+    fun silentSignInFromAFirstLaunchFailsUntilAccountAndPlayerArePresent() {
+        // Nobody signed in and nothing stored.
+        assertFailed(silent())
+        val failure = IllegalStateException("offline")
+        PlayGamesTestControl.failSignIn(failure)
+        // The missing account must not hide why the sign-in failed.
+        assertSame(failure, assertFailed(silent()))
+        PlayGamesTestControl.reset()
+        // Here the account comes before the player, and alone it is not enough.
+        val account = storeAccount()
+        assertFailed(silent())
+        PlayGamesTestControl.signInPlayer()
+        assertSignedIn(account, silent())
     }
 
     @Test
     fun statusCheckCallsSignedInOnlyWithAuthenticatedAccount() {
         PlayGamesTestControl.signInPlayer()
         // A Play Games sign-in alone is not enough; an account must be stored as well.
-        assertEquals("signed out", status())
-        val account = storeAccount()
-        assertSame(account, status())
-        PlayGamesTestControl.reset()
-        assertEquals("signed out", status())
+        assertSame(Outcome.SignedOut, status())
+        val account = storeAccount()
+        assertSignedIn(account, status())
+        PlayGamesTestControl.reset()
+        assertSame(Outcome.SignedOut, status())
         PlayGamesTestControl.failSignIn(IllegalStateException("offline"))
         // A failed sign-in also reports signed out rather than an error.
-        assertEquals("signed out", status())
+        assertSame(Outcome.SignedOut, status())
+    }
+
+    @Test
+    fun statusCheckFromAFirstLaunchIsSignedOutUntilAccountAndPlayerArePresent() {
+        // Nobody signed in and nothing stored.
+        assertSame(Outcome.SignedOut, status())
+        PlayGamesTestControl.failSignIn(IllegalStateException("offline"))
+        assertSame(Outcome.SignedOut, status())
+        PlayGamesTestControl.reset()
+        // Here the account comes before the player, and alone it is not enough.
+        val account = storeAccount()
+        assertSame(Outcome.SignedOut, status())
+        PlayGamesTestControl.signInPlayer()
+        assertSignedIn(account, status())
     }
 
     @Test
